An intent for activating or deactivating one tag can be packed into a Bundle from plain values: tag, action, status and time. The same cannot be done for deactivating all tags. That overload of toBundle insists on a tag, so a caller holding only a status and a time must first build a transaction object. Let toBundle accept a missing tag when the action is DEACTIVATE_ALL, giving the same Bundle the transaction form gives, without DATA. A missing tag with any other action should be refused with an IllegalArgumentException. Existing calls must keep their results.

There are two ways to get a Bundle here. One toBundle takes a TagTransaction and an optional status, and the other takes a tag, an action, a status and a time directly. The second is the convenient one when the outcome is known as loose values, and TagProcessingQueue already uses it that way for Action.ACTIVATE and Action.DEACTIVATE.

The gap is the third action. The explicit overload declares its first parameter as a non-null Tag and puts it under DATA unconditionally. Deactivating everything concerns no single tag, so there is nothing honest to pass. A caller can hand over Action.DEACTIVATE_ALL, but only together with some tag, and the receiver then finds DATA in a Bundle where the transaction overload would have left it out.

The transaction overload shows what the right result is. For AllTagsDeactivation it sets the action to DEACTIVATE_ALL, leaves tag null, takes the time from deactivationTime, and skips the DATA put because tag is null. So the shape of an all-tags Bundle is already settled; it just cannot be reached from explicit values. I want the explicit overload to produce exactly that shape.

The simplest way is to make the parameter a nullable Tag and put DATA only when it is present. I consider a separate two-argument overload taking only status and time, which could not be misused. But it would add a third place that knows which keys go in, and two places already repeat that knowledge. A nullable parameter also keeps one signature for all three actions, so a caller who has the action in a variable does not have to choose between methods.

Nullability alone would be too loose. With no further check, a null tag combined with Action.ACTIVATE would quietly produce a Bundle announcing an activation of nothing, a mistake the compiler prevents today. I therefore want a require at the top: the tag must be non-null or the action must be DEACTIVATE_ALL. Otherwise it throws IllegalArgumentException with a message naming the action, for example "Action ACTIVATE requires a tag". Failing where the Bundle is built is far easier to trace than a receiver discovering that DATA is absent.

The opposite combination, a real tag with DEACTIVATE_ALL, deserves a decision too. It is accepted today and DATA is written. Refusing it or dropping the tag would be tidier, but it would alter what an existing call gets, and that is not what is being asked for. So a tag that is passed always goes in, whatever the action, and the KDoc should say so.

Once the explicit overload covers every case, the transaction overload has no reason to write keys itself. It can resolve the status, pick the action, tag and time per variant, and hand those over. That leaves a single spot deciding when DATA is present, which is the rule this feature turns on. If both bodies kept their own puts, the promise that the two forms agree for an all-tags deactivation would rest on someone keeping them in step by hand.

The status resolution is the same expression in all three branches: the argument first, then the transaction's own status, then Status.OFFLINE. It can be computed once before the when. The else branch, which returns early with an empty Bundle, goes away as well, since the when becomes the returned expression and has to be exhaustive to compile. TagTransaction is probably sealed with just these three variants, so that branch should be unreachable now; if a fourth variant appears, a compile error is more useful than an empty Bundle.

Take a concrete all-tags case. Given an AllTagsDeactivation with deactivationTime 1000, a null status of its own and no status argument, the present code gives ACTION = DEACTIVATE_ALL, STATUS = OFFLINE, TIME = 1000 and no DATA. The new code resolves OFFLINE, passes null as the tag, satisfies the require, and ends with the same three entries. Calling the explicit form with null, Action.DEACTIVATE_ALL, Status.OFFLINE and 1000 does not compile today; afterwards it yields that very same Bundle.

For a single tag, take a TagActivation with activationTime 2000 and Status.OFFLINE as the argument. Today the Bundle holds ACTIVATE, OFFLINE, the Tag from toTag, and 2000. Under the new lines toTag still builds the Tag, the explicit overload receives it as non-null, and all four entries come out unchanged. The direct calls in TagProcessingQueue pass a tag along with ACTIVATE or DEACTIVATE, so they satisfy the check, and widening Tag to a nullable Tag still accepts their argument.

Some comments have to follow the code. The header says both overloads write the same four keys, which already glosses over the missing DATA for an all-tags deactivation, and the KDoc on the explicit overload says it always includes DATA, which becomes false. Both should state that DATA depends on there being a tag, and the KDoc should name the one action that may go without it and the exception otherwise. The remark about enums being stored as Serializable values belongs with the overload that does the putting.

Tests should pin down four things. The explicit form with null and DEACTIVATE_ALL has no DATA key and carries the given status and time. The transaction form for AllTagsDeactivation yields equal values for the same inputs. A null tag with ACTIVATE, and likewise with DEACTIVATE, throws IllegalArgumentException. And a tag passed with DEACTIVATE_ALL still appears under DATA. It is also worth covering status precedence on the transaction form for each variant, since that expression is now shared: an explicit argument wins, then the transaction's status, then OFFLINE. As Bundle and Parcelable are Android classes, these probably need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * TagsProcessingReceiver constants. The row records which variant it holds as the enum name in
  * tagType, and it holds status as a nullable enum name. Reading a row back parses that name,
  * rebuilds the variant and requires the fields that variant wrote to be non-null. Both toBundle
- * overloads write the same four keys, and the transaction overload reuses toTag for the single-tag
- * variants.
+ * overloads write ACTION, STATUS and TIME, and they write DATA only when there is a tag, which a
+ * deactivation of all tags does not have. The transaction overload reuses toTag for the single-tag
+ * variants and leaves the writing to the overload that takes explicit values.
  */
 package com.pelnorix.v2.sdk.model.database.adapters
 
@@ -104,58 +105,39 @@
      * A non-null status argument takes priority over the transaction's own status.
      */
     fun toBundle(transaction: TagTransaction, status: Status? = null): Bundle {
+        // Example: with status = null and transaction.status = null, resultStatus becomes OFFLINE.
+        val resultStatus = status ?: transaction.status ?: Status.OFFLINE
+
+        // This when has no else, so the compiler requires a branch for every TagTransaction subtype.
+        return when(transaction) {
+            is TagActivation ->
+                toBundle(toTag(transaction), Action.ACTIVATE, resultStatus, transaction.activationTime)
+            is TagDeactivation ->
+                toBundle(toTag(transaction), Action.DEACTIVATE, resultStatus, transaction.deactivationTime)
+            // Deactivation of all tags carries no tag data
+            is AllTagsDeactivation ->
+                toBundle(null, Action.DEACTIVATE_ALL, resultStatus, transaction.deactivationTime)
+        }
+    }
+
+    /**
+     * This builds the Bundle from explicit values. The transaction overload ends up here as well.
+     * Action and Status are enums, so they go in as Serializable values.
+     *
+     * The tag may be null only for [Action.DEACTIVATE_ALL], which concerns no single tag. The
+     * Bundle then has no DATA. A null tag with any other action throws IllegalArgumentException.
+     * A tag that is passed always goes in as DATA, whatever the action is.
+     */
+    fun toBundle(tag: Tag?, action: Action, status: Status, time: Long): Bundle {
+        require(tag != null || action == Action.DEACTIVATE_ALL) {
+            "Action ${action.name} requires a tag"
+        }
         return Bundle().apply {
-            val action: Action
-            // These vals have no initializer, so every branch must assign all four before the puts
-            // below. A subtype that matches no branch returns early from apply, and the caller
-            // gets an empty Bundle.
-            val tag: Tag?
-            val time: Long
-            val resultStatus: Status
-
-            when(transaction) {
-                is TagActivation -> {
-                    action = Action.ACTIVATE
-                    tag = toTag(transaction)
-                    // Example: with status = null and transaction.status = null, resultStatus
-                    // becomes OFFLINE.
-                    resultStatus = status ?: transaction.status ?: Status.OFFLINE
-                    time = transaction.activationTime
-                }
-                is TagDeactivation -> {
-                    action = Action.DEACTIVATE
-                    tag = toTag(transaction)
-                    resultStatus = status ?: transaction.status ?: Status.OFFLINE
-                    time = transaction.deactivationTime
-                }
-                is AllTagsDeactivation -> {
-                    action = Action.DEACTIVATE_ALL
-                    tag = null
-                    resultStatus = status ?: transaction.status ?: Status.OFFLINE
-                    time = transaction.deactivationTime
-                }
-                else -> return@apply
-            }
-
-            // Action and Status are enums, so they go in as Serializable values.
             putSerializable(TagsProcessingReceiver.ACTION, action)
-            putSerializable(TagsProcessingReceiver.STATUS, resultStatus)
-            // Deactivation of all tags carries no tag data
+            putSerializable(TagsProcessingReceiver.STATUS, status)
+            // The key is left out entirely rather than stored with a null value.
             if (tag != null) putParcelable(TagsProcessingReceiver.DATA, tag)
             putLong(TagsProcessingReceiver.TIME, time)
         }
     }
-
-    /**
-     * This builds the same four keys as the transaction overload, but from explicit values, and it
-     * always includes DATA.
-     */
-    fun toBundle(tag: Tag, action: Action, status: Status, time: Long): Bundle {
-        return Bundle().apply {
-            putSerializable(TagsProcessingReceiver.ACTION, action)
-            putSerializable(TagsProcessingReceiver.STATUS, status)
-            putParcelable(TagsProcessingReceiver.DATA, tag)
-            putLong(TagsProcessingReceiver.TIME, time)
-        }
-    }
 }
